The action-bar helpers fail badly when their assumptions do not hold. If an activity's theme gives it no action bar, or the custom bar layout lacks the title or one of the star views, the code throws a bare NullPointerException or ClassCastException deep inside the helper. That says nothing about which activity or which view is at fault. When the action bar or a required view is missing or has the wrong type, these methods should fail with a clear message that names the activity or the view id. Behaviour when everything is in place must not change.

All three action-bar helpers start by fetching an action bar and then use it at once. setTitleActionBar and setViewActionBarActivity call getSupportActionBar(), and setViewActionBar calls getActionBar(). Both platform calls return null when the activity's theme has no action bar. In that case the first failure is a NullPointerException on actionBar.getCustomView() or actionBar.setDisplayOptions(...). The stack trace points into this utility and says nothing about which activity was misconfigured.

The views inside the custom bar have the same problem. The set-up methods call findViewById three times, for actionbar_title, star_favorite_select_action_bar and star_favorite_unselect_action_bar, and cast each result straight away. findViewById returns null for an id that is not in the inflated layout. The NullPointerException then comes from setText or setVisibility three statements later. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names the two classes but not the id.

setTitleActionBar is the most fragile of the three. It looks for actionbar_title in whatever custom view is installed, and that view may have been set up by other code. Its own comment admits the weakness: without the title view, "findViewById returns null and setText throws". setTitleActionBar is called from the navigation activity and from a fragment that casts its host to ActionBarActivity. The set-up methods are called from several activities and fragments, so a theme or layout mistake in any of them ends up here.

The fix belongs in this file because only this file knows what it needs: an action bar to exist, and a custom view holding specific ids of specific types. I add three private helpers. requireSupportActionBar and requireActionBar return the bar or throw an IllegalStateException naming the activity class and saying its theme must provide an action bar. findRequiredView takes the custom view, an id, a readable id name and the expected class. It throws IllegalStateException when the custom view is null, when the id is not found, or when the view found is not an instance of the expected class. Otherwise it returns the view already cast.

I chose IllegalStateException because the failure comes from the activity's configuration, its theme and layout, and not from an argument the caller passed. The title string is not involved at all. IllegalArgumentException would suggest the caller passed a bad value, which is wrong here. I also considered a silent fallback for a missing title view in setTitleActionBar, such as calling actionBar.setTitle as the non-custom branch does. I reject it because it would hide a broken layout behind a title that may not even be shown while DISPLAY_SHOW_CUSTOM is the only display option. Failing loudly with a clear message is what this task asks for.

findRequiredView takes the id name as a string and does not look it up through getResourceEntryName. That lookup needs a Resources object the helper does not have, and it can throw its own NotFoundException, which would mask the real problem. The names are constants at each call site, so passing them is cheap and cannot fail. Taking a Class parameter also removes the casts at the call sites, and turns a wrong view type into a message that names the id.

In setTitleActionBar I read getCustomView() once into a local and branch on it. The non-null branch uses findRequiredView for actionbar_title, and the else branch still calls actionBar.setTitle(title) as before. I rewrite the comment that said setText would throw, since it would no longer be true. In the two set-up methods, the display options, setCustomView(R.layout.custom_action_bar_other) and the background drawable stay as they are. The three lookups go through findRequiredView on a local customView. The opening comment of setViewActionBarActivity now says that a missing bar or view fails with an IllegalStateException naming it. The class header comment gets one sentence saying the same.

An example: an activity whose theme has no action bar calls setViewActionBar(activity, "Title"). Today getActionBar() returns null and actionBar.setDisplayOptions throws a NullPointerException with no message. With the new helper the call throws IllegalStateException("No action bar in " + the activity's class name + "; its theme must provide an action bar"), so the log names the exact activity to fix.

A second example: setTitleActionBar(activity, "Timer") is called while the installed custom view has no actionbar_title. Today findViewById returns null and titleTxt.setText("Timer") throws a NullPointerException. Now findRequiredView throws IllegalStateException("The custom action bar view has no view with id actionbar_title"). If actionbar_title is instead, say, an ImageView, the message reads "The view with id actionbar_title in the custom action bar is a android.widget.ImageView, expected android.widget.TextView" instead of a ClassCastException with no id.

Edge cases are few. setCustomView(int) inflates the layout, so getCustomView() right after it should be non-null. findRequiredView still checks for null so that case also gets a message and not a NullPointerException. The star views are only looked up in the set-up methods, which is unchanged; setTitleActionBar needs only the title. No caller catches NullPointerException from these methods as far as I can tell, so changing the exception type affects nothing that works today. When the bar and layout are correct, no new exception is raised, and the same text, visibility and font calls happen in the same order.

No new imports are needed. IllegalStateException and Class are in java.lang, and View, TextView, ImageView and both ActionBar types are already imported or fully qualified. No public signature changes, so every existing call of setTitleActionBar, setViewActionBarActivity and setViewActionBar compiles and behaves as before.

A test should pin down four things. An activity without an action bar passed to each of the three methods gets an IllegalStateException whose message contains the activity class name. A custom view without actionbar_title passed to setTitleActionBar gets a message naming actionbar_title. A view of the wrong type under a required id gets a message naming both the id and the expected class. A correctly themed activity still ends up with the title text set and both stars GONE.

@@ -3,7 +3,8 @@
  * density conversion, a connection-problem dialog and a process-wide integer state. The two
  * setView methods install the shared custom bar layout with both favorite stars hidden.
  * setTitleActionBar then updates the title inside that custom view, and without a custom view it
- * falls back to the standard title.
+ * falls back to the standard title. A missing action bar, or a custom view lacking one of the
+ * required views, fails with an IllegalStateException naming the activity or the view id.
  */
 package com.selrolor.sportlifes.util;
 
@@ -31,13 +32,15 @@
 
 	public static void setTitleActionBar(ActionBarActivity actionBarActivity, String title)
 	{
-		ActionBar actionBar = actionBarActivity.getSupportActionBar();
-		
-		// A custom view must contain actionbar_title, otherwise findViewById returns null and
-		// setText throws.
-		if (actionBar.getCustomView() != null)
-		{
-			TextView titleTxt = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
+		ActionBar actionBar = requireSupportActionBar(actionBarActivity);
+		
+		// A custom view must contain a TextView with id actionbar_title; otherwise
+		// findRequiredView fails with a message naming the missing id.
+		View customView = actionBar.getCustomView();
+		
+		if (customView != null)
+		{
+			TextView titleTxt = findRequiredView(customView, R.id.actionbar_title, "actionbar_title", TextView.class);
 		
 			titleTxt.setText(title);
 			
@@ -57,8 +60,9 @@
 	public static void setViewActionBarActivity(ActionBarActivity actionBarActivity, String title)
 	{
 		// The support bar must exist for this activity, and the layout must hold the title and
-		// both star views, which start hidden here.
-		ActionBar actionBar = actionBarActivity.getSupportActionBar();
+		// both star views, which start hidden here; a missing bar or view fails with an
+		// IllegalStateException that names it.
+		ActionBar actionBar = requireSupportActionBar(actionBarActivity);
 		
 	    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	    
@@ -66,9 +70,11 @@
 	    
 	    actionBar.setBackgroundDrawable(actionBarActivity.getResources().getDrawable(R.drawable.background_action_bar));
 	    
-	    TextView titleTxt = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-	    ImageView starSelected = (ImageView) actionBar.getCustomView().findViewById(R.id.star_favorite_select_action_bar);
-	    ImageView starNoSelected = (ImageView) actionBar.getCustomView().findViewById(R.id.star_favorite_unselect_action_bar);
+	    View customView = actionBar.getCustomView();
+	    
+	    TextView titleTxt = findRequiredView(customView, R.id.actionbar_title, "actionbar_title", TextView.class);
+	    ImageView starSelected = findRequiredView(customView, R.id.star_favorite_select_action_bar, "star_favorite_select_action_bar", ImageView.class);
+	    ImageView starNoSelected = findRequiredView(customView, R.id.star_favorite_unselect_action_bar, "star_favorite_unselect_action_bar", ImageView.class);
 	    
 	    titleTxt.setText(title);
 	    
@@ -87,9 +93,9 @@
 	 */
 	public static void setViewActionBar(Activity activity, String title)
 	{
-		// Platform ActionBar counterpart of setViewActionBarActivity, with the same layout and the
-		// same steps.
-		android.app.ActionBar actionBar = activity.getActionBar();
+		// Platform ActionBar counterpart of setViewActionBarActivity, with the same layout, the
+		// same steps and the same failures for a missing bar or view.
+		android.app.ActionBar actionBar = requireActionBar(activity);
 		
 	    actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 	    
@@ -97,9 +103,11 @@
 	    
 	    actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_action_bar));
 	    
-	    TextView titleTxt = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-	    ImageView starSelected = (ImageView) actionBar.getCustomView().findViewById(R.id.star_favorite_select_action_bar);
-	    ImageView starNoSelected = (ImageView) actionBar.getCustomView().findViewById(R.id.star_favorite_unselect_action_bar);
+	    View customView = actionBar.getCustomView();
+	    
+	    TextView titleTxt = findRequiredView(customView, R.id.actionbar_title, "actionbar_title", TextView.class);
+	    ImageView starSelected = findRequiredView(customView, R.id.star_favorite_select_action_bar, "star_favorite_select_action_bar", ImageView.class);
+	    ImageView starNoSelected = findRequiredView(customView, R.id.star_favorite_unselect_action_bar, "star_favorite_unselect_action_bar", ImageView.class);
 	    
 	    titleTxt.setText(title);
 	    
@@ -107,6 +115,69 @@
 	    starNoSelected.setVisibility(View.GONE);
 	    
 	    FontUtil.onLoadFontToTextView(activity, titleTxt, "Neuropol.ttf");
+	}
+
+	/**
+	 * Returns the support action bar of the activity, or fails with a message naming the
+	 * activity when its theme provides none.
+	 */
+	private static ActionBar requireSupportActionBar(ActionBarActivity actionBarActivity)
+	{
+		ActionBar actionBar = actionBarActivity.getSupportActionBar();
+		
+		if (actionBar == null)
+		{
+			throw new IllegalStateException("No support action bar in "
+					+ actionBarActivity.getClass().getName()
+					+ "; its theme must provide an action bar");
+		}
+		
+		return actionBar;
+	}
+
+	/**
+	 * Returns the platform action bar of the activity, or fails with a message naming the
+	 * activity when its theme provides none.
+	 */
+	private static android.app.ActionBar requireActionBar(Activity activity)
+	{
+		android.app.ActionBar actionBar = activity.getActionBar();
+		
+		if (actionBar == null)
+		{
+			throw new IllegalStateException("No action bar in "
+					+ activity.getClass().getName()
+					+ "; its theme must provide an action bar");
+		}
+		
+		return actionBar;
+	}
+
+	/**
+	 * Looks up a view of the custom action bar, failing with a message naming the id when the
+	 * custom view is absent, the id is missing, or the view has an unexpected type.
+	 */
+	private static <T extends View> T findRequiredView(View customView, int id, String idName, Class<T> type)
+	{
+		if (customView == null)
+		{
+			throw new IllegalStateException("The action bar has no custom view to look up " + idName + " in");
+		}
+		
+		View view = customView.findViewById(id);
+		
+		if (view == null)
+		{
+			throw new IllegalStateException("The custom action bar view has no view with id " + idName);
+		}
+		
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("The view with id " + idName + " in the custom action bar is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		
+		return type.cast(view);
 	}
 
 
